The Swing tests only ever work with files in the plain temporary folder, whose paths have no spaces. Yet the components that take a path are exactly where spaces cause trouble: the page URL handed to the browser command, the folder and name the file chooser offers, and the file the progress bar monitors. The tests should also cover a folder and file name containing spaces. The browser URL must arrive percent-encoded as a single argument. The chooser must offer the typed folder and name unchanged. The progress bar must count such a file fully, and count it again after a reset.

Every test that touches the file system starts from `File.createTempFile`. That puts each file directly in the system temporary folder, under a generated name like "swing123.bin" or "pagina456.html". None of those paths contains a space. So the file-URL conversion in `BrowserControl.displayURL` is only checked on input where naive concatenation and proper encoding give the same result. The same goes for the directory and name the chooser passes to its `FileDialog`, and for the file handed to `FileProgressBar.monitor`. This is Portuguese desktop software. Folders like "Os meus documentos" are ordinary for its users, so spaces in paths are a real case, not an exotic one.

The browser case matters most. Its test's own javadoc promises "a proper file URL", and it compares what the command received with `toURI().toString()`. For a page at "/tmp/pasta com espacos42/pagina com espacos.html", that expected value is "file:/tmp/pasta%20com%20espacos42/pagina%20com%20espacos.html". Suppose the command builds the URL by gluing strings and runs it through a tokenising exec. Then the shell's `$1` would hold only "file:///tmp/pasta", and the equality check would catch it. That only works if a test ever feeds it such a path.

The existing test cannot simply be pointed at a spaced folder, though. Its script is built as `echo "$1" > ` followed by the record path unquoted. With the record at "/tmp/pasta com espacos42/pagina com espacos.html.url", the shell would redirect into "/tmp/pasta" and pass "com" and the rest to echo as extra words. The record file would never be written, the polling loop would run its full 100 × 50 ms, and `Files.readAllBytes` would fail on a missing file. So the record path in the script has to be quoted. For the existing page in a space-free folder, the quotes change nothing about what gets written.

Rather than copy the script setup a second time, I am moving it into a private helper, `openInBrowser(File page)`. It writes the script, sets `BrowserControl.BROWSER_COMMAND`, calls `displayURL` with "file:///" plus the canonical path, clears the property in finally, polls for the record and returns its trimmed contents. The original test then keeps its exact assertion, comparing `page.getCanonicalFile().toURI().toString()` with what the script recorded. The new test makes the same comparison for the spaced page. It also asserts that the recorded URL holds no raw space and does hold "%20", which makes the intent plain when it fails. The script itself stays in the default temp folder, so the command path has no spaces. Only the argument is under test.

The file chooser test has the same shape of problem. The thread that watches for a showing `FileDialog`, records `getDirectory()` and `getFile()`, and hides it via `invokeLater` is written inline in the test. A second chooser case would need all of it again. I am lifting it into `browse(FileChooser)`. The helper starts the thread, calls `doClick` on the chooser's button and returns the two recorded strings. The original test calls it and keeps its assertions unchanged: the directory, the name, the unchanged `getFile()`, the passing `check()`, then the "Atenção!" warning for the ".nao" path.

The new chooser test creates a file named "declaracao com espacos.bin" in a directory made by `Files.createTempDirectory("pasta com espacos")`. It sets that path on the chooser and expects `browse` to report the same parent and name. It then expects `getFile()` to be unchanged and `check()` to pass. It ends by pointing at "em falta.bin" in the same folder and expecting the warning dialog. That last part guards against a check that only passes because some path was split or trimmed wrongly. I deliberately avoid accented characters in these names. Whether a name like "declaração" can be created depends on the platform's file-name encoding. A test that fails to set itself up on an ASCII locale would only add noise.

For the progress bar, the new case monitors a 3000-byte file in a spaced folder. It expects `getMaximum()` to be 3000 and the value to reach 3000 after reading to the end in 700-byte chunks. Then it exercises something the current test stops short of. After `reset()` the value is 0, but nothing yet shows that the bar can follow a second monitored stream. Calling `monitor` again on the same file, the maximum should again be 3000, and reading 1000 bytes should leave the value at 1000. That is what a user opening a second declaration in the same session would rely on.

All three new cases need files in a chosen directory under chosen names, which `tempFile(int)` cannot give. I am adding an overload, `tempFile(File dir, String name, int size)`, and a `tempDirectory(String prefix)` helper. Both register `deleteOnExit`. The JVM deletes registered files in reverse order of registration. The directory is registered before the files inside it, so it is deleted after them, once it is empty. The zero-filling moves into a small `fill` method that both `tempFile` overloads share, so the write-and-close code exists once.

While there I am fixing the javadoc on `tempFile(int)`. It says the file is "of size zero bytes", but the method writes `new byte[size]`. The progress test depends on that length being 5000. The comment should say the file holds the given number of zero bytes.

The class comment at the top also becomes partly false. It describes the FileDialog watcher as "an inline one", which it will no longer be. I am rewording it to say the thread is started by a helper. I am also adding a sentence noting that paths with spaces are exercised, so the header still describes what the class covers.

One alternative would be to parameterise the existing tests over a list of folders. JUnit 4's parameterised runner would apply to every method in the class, though, including the dialog, select and table tests, which have nothing to do with paths. Separate, named test methods that share helpers keep each failure readable and leave the unrelated tests alone.

No existing assertion is dropped or weakened. The browser test still compares against the canonical file's URI. The chooser test still checks directory, name, file and both `check()` outcomes. The progress test is untouched. The new chooser test carries the same 30-second timeout as the existing one, because a `FileDialog` that never appears would otherwise hang `doClick`.

There are a few edge cases to watch. `FileDialog.getDirectory()` may return the folder with a trailing separator, which is why the comparison wraps it in `new File(...).getPath()`, as the existing test already does. The random suffix that `createTempDirectory` appends to the prefix does not matter, because every expected value is derived from the actual `File`. The record path includes the spaced folder, but it is ASCII, so the script can still be written with `getBytes("US-ASCII")`.

What the new tests pin down is this. A page whose path contains spaces reaches the browser command as one argument, equal to the file's URI and with every space encoded. A chooser offers a spaced folder and name exactly as typed and accepts an existing file there. A progress bar counts every byte of a file in such a folder and counts a fresh stream from zero after a reset.

@@ -3,8 +3,9 @@
  * by reading a file, a combo box wrapper, an error table fed by a validator, a table-like layout
  * panel, frame centring, opening a page through a browser command, and a file chooser. Dialogs
  * that block the calling thread are hidden from a second thread so the call can return. That
- * thread is either Dialogs, which waits for a given title, or an inline one that waits for any
- * FileDialog and records what it offers. The asserts then check what was recorded.
+ * thread is either Dialogs, which waits for a given title, or one started by a helper that waits
+ * for any FileDialog and records what it offers. The asserts then check what was recorded. The
+ * components that take a path are also exercised on a folder and file name holding spaces.
  */
 package pt.opensoft.swing;
 
@@ -35,15 +36,41 @@
 public class SwingJobsTest {
 
     /**
-     * Creates a temporary file of size zero bytes, deleted when the JVM exits.
+     * Creates a temporary file holding the given number of zero bytes, deleted when the JVM exits.
      */
     private static File tempFile(int size) throws Exception {
         File file = File.createTempFile("swing", ".bin");
         file.deleteOnExit();
+        fill(file, size);
+        return file;
+    }
+
+    /**
+     * Creates a file with the given name, holding the given number of zero bytes, inside a
+     * directory; it is deleted when the JVM exits.
+     */
+    private static File tempFile(File dir, String name, int size) throws Exception {
+        File file = new File(dir, name);
+        file.deleteOnExit();
+        fill(file, size);
+        return file;
+    }
+
+    /** Writes the given number of zero bytes to the file, replacing what it held. */
+    private static void fill(File file, int size) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[size]);
         out.close();
-        return file;
+    }
+
+    /**
+     * Creates a temporary directory whose name starts with the given prefix, deleted when the JVM
+     * exits. Files created in it afterwards are registered later and so are deleted before it.
+     */
+    private static File tempDirectory(String prefix) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        dir.deleteOnExit();
+        return dir;
     }
 
     /** Each message box blocks until it is closed. */
@@ -79,6 +106,26 @@
         assertEquals(5000, bar.getValue());
         bar.reset();
         assertEquals(0, bar.getValue());
+    }
+
+    /** A file whose folder and name hold spaces is followed the same way, and again after reset. */
+    @Test
+    public void fileProgressBarFollowsAFileWithSpacesInItsPath() throws Exception {
+        File file = tempFile(tempDirectory("pasta com espacos"), "ficheiro com espacos.bin", 3000);
+        FileProgressBar bar = new FileProgressBar("Ficheiro");
+        InputStream in = bar.monitor(file);
+        assertEquals(3000, bar.getMaximum());
+        while (in.read(new byte[700]) != -1) {
+        }
+        in.close();
+        assertEquals(3000, bar.getValue());
+        // After reset the same bar follows a fresh stream over the same file, counting from zero.
+        bar.reset();
+        in = bar.monitor(file);
+        assertEquals(3000, bar.getMaximum());
+        in.read(new byte[1000]);
+        assertEquals(1000, bar.getValue());
+        in.close();
     }
 
     @Test
@@ -182,15 +229,34 @@
     public void browserControlOpensThePage() throws Exception {
         File page = File.createTempFile("pagina", ".html");
         page.deleteOnExit();
-        // The script writes its first argument to this file, named after the page, so the test can
-        // read what BrowserControl passed.
+        assertEquals(page.getCanonicalFile().toURI().toString(), openInBrowser(page));
+    }
+
+    /** Spaces in the folder or page name reach the browser percent-encoded, in a single argument. */
+    @Test
+    public void browserControlEncodesSpacesInThePath() throws Exception {
+        File page = tempFile(tempDirectory("pasta com espacos"), "pagina com espacos.html", 0);
+        String url = openInBrowser(page);
+        assertEquals(page.getCanonicalFile().toURI().toString(), url);
+        // No raw space survives, so the script received the whole URL as its first argument.
+        assertTrue(url.indexOf(' ') < 0);
+        assertTrue(url.indexOf("%20") >= 0);
+    }
+
+    /**
+     * Opens the page through BrowserControl with a shell script as the browser command, and returns
+     * the URL that the script received as its first argument.
+     */
+    private static String openInBrowser(File page) throws Exception {
+        // The script writes its first argument to this file, named after the page, so the caller
+        // can read what BrowserControl passed.
         File record = new File(page.getPath() + ".url");
         record.deleteOnExit();
         File script = File.createTempFile("browser", ".sh");
         script.deleteOnExit();
         // The browser command is a shell script that echoes its first argument into the record
-        // file.
-        Files.write(script.toPath(), ("#!/bin/sh\necho \"$1\" > " + record.getPath() + "\n").getBytes("US-ASCII"));
+        // file; the record path is quoted because the page's folder or name may hold spaces.
+        Files.write(script.toPath(), ("#!/bin/sh\necho \"$1\" > \"" + record.getPath() + "\"\n").getBytes("US-ASCII"));
         script.setExecutable(true);
         // This system property picks the command that BrowserControl runs; it is cleared in
         // finally so later code sees no setting.
@@ -205,7 +271,7 @@
         for (int i = 0; i < 100 && record.length() == 0; i++) {
             Thread.sleep(50);
         }
-        assertEquals(page.getCanonicalFile().toURI().toString(), new String(Files.readAllBytes(record.toPath()), "US-ASCII").trim());
+        return new String(Files.readAllBytes(record.toPath()), "US-ASCII").trim();
     }
 
     /** Browsing opens the file dialog on the typed file; cancelling keeps it; check() warns about a missing file. */
@@ -214,9 +280,49 @@
         final File file = tempFile(10);
         final FileChooser chooser = new FileChooser("Ficheiro:", "Procurar...", "Abrir declaração");
         chooser.setFile(file.getPath());
+        String[] offered = browse(chooser);
+        // The dialog opened on the typed file's folder and name. Hiding it without a choice leaves
+        // the chooser's file unchanged, so check still passes.
+        assertEquals(file.getParent(), new File(offered[0]).getPath());
+        assertEquals(file.getName(), offered[1]);
+        assertEquals(file, chooser.getFile());
+        assertTrue(chooser.check());
+
+        // This path does not exist, so check returns false and shows a dialog titled Atenção!,
+        // which the closer started just before it hides.
+        chooser.setFile(file.getPath() + ".nao");
+        Dialogs closer = new Dialogs("Atenção!");
+        assertTrue(!chooser.check());
+        assertNotNull(closer.seen);
+    }
+
+    /** A typed file whose folder and name hold spaces is offered as typed and passes check. */
+    @Test(timeout = 30000)
+    public void fileChooserBrowsesAPathWithSpaces() throws Exception {
+        File dir = tempDirectory("pasta com espacos");
+        File file = tempFile(dir, "declaracao com espacos.bin", 10);
+        FileChooser chooser = new FileChooser("Ficheiro:", "Procurar...", "Abrir declaração");
+        chooser.setFile(file.getPath());
+        String[] offered = browse(chooser);
+        assertEquals(file.getParent(), new File(offered[0]).getPath());
+        assertEquals(file.getName(), offered[1]);
+        assertEquals(file, chooser.getFile());
+        assertTrue(chooser.check());
+
+        // A missing file in the same folder still gets the Atenção! warning.
+        chooser.setFile(new File(dir, "em falta.bin").getPath());
+        Dialogs closer = new Dialogs("Atenção!");
+        assertTrue(!chooser.check());
+        assertNotNull(closer.seen);
+    }
+
+    /**
+     * Clicks the chooser's browse button while a second thread waits for a showing FileDialog,
+     * records the directory and file it offers, then hides it on the event thread so doClick can
+     * return. Returns the directory and the file, in that order.
+     */
+    private static String[] browse(FileChooser chooser) {
         final String[] offered = new String[2];
-        // Waits for a showing FileDialog, records the directory and file it offers, then hides it
-        // on the event thread so doClick can return.
         new Thread() {
             public void run() {
                 for (int i = 0; i < 200 && offered[1] == null; i++) {
@@ -242,18 +348,6 @@
             }
         }.start();
         ((JButton) chooser.getButton()).doClick();
-        // The dialog opened on the typed file's folder and name. Hiding it without a choice leaves
-        // the chooser's file unchanged, so check still passes.
-        assertEquals(file.getParent(), new File(offered[0]).getPath());
-        assertEquals(file.getName(), offered[1]);
-        assertEquals(file, chooser.getFile());
-        assertTrue(chooser.check());
-
-        // This path does not exist, so check returns false and shows a dialog titled Atenção!,
-        // which the closer started just before it hides.
-        chooser.setFile(file.getPath() + ".nao");
-        Dialogs closer = new Dialogs("Atenção!");
-        assertTrue(!chooser.check());
-        assertNotNull(closer.seen);
+        return offered;
     }
 }
